When the notification dialog's OK button does nothing visible, there is no way to tell why. An unknown action string, an action without action data, a missing activity, or a device with no browser all end the same way: the dialog closes and nothing is logged. The colour fallback for a detached dialog is silent too. Developers testing push payloads need logcat to show which notification was shown, what its action resolved to, and why an action was skipped or fell back. User-facing behaviour must stay exactly as it is.

The dialog takes a NotificationData from its arguments, fills the title, message and optional image, and on OK resolves `data.getMAction()` through `NotificationAction.find`. PLAYSTORE and OPEN_WEB launch something when the action data is non-empty and an activity is attached. Every other outcome falls through to `dismiss()`. None of these branches reports anything, so a payload that names a misspelled action, or carries an empty URL, looks exactly like a working one that the user cancelled. The same is true for the `ActivityNotFoundException` fallback. The exception is caught and swallowed, and the in-app web view opens with no trace of why the browser was bypassed.

The cause is simply that the file has no logging at all. Every "skip" decision is an `if` with no else, and each one stands as a silent early exit. I want each of those decision points to leave one line in logcat, tagged consistently so it can be filtered. I don't want to change what the user sees. The dialog still closes on every path, and the same calls happen in the same order.

I'll add `android.util.Log` and a private tag derived from the class's simple name. The callers already use that name as the fragment tag when they show the dialog, so the two line up when reading logs. In `onCreateView` I log the raw action, action data and image URL once the arguments are read. That records every shown notification alongside what it will try to do. If the arguments hold no data, I log an error instead of dereferencing it in the log call. `populateViews` still runs right after and fails exactly as it does today. The only difference is that the cause is now written down first.

In `onOkClicked` I turn the bare `if (notificationAction != null)` into an if/else. The null branch warns with the raw action string, because the comment says an unknown or missing string gives null, and the raw value is the useful diagnostic. In each case I flip the `!TextUtils.isEmpty(action)` test so the empty branch can warn. The activity check gets the same shape, with a warning that includes the action data when nothing is attached. The successful launches get a debug line just before the call. The catch block now logs a warning with the exception attached before the existing `dismiss()` and `ScreenWebSite.startWebview` calls, which stay in place and in order. I also add a `default` case that logs at debug level. The existing comment notes that OPEN_APP has no case, so today that outcome is indistinguishable from an unknown action. With the default it shows up as a resolved action that needs no handling. I rewrite that comment so it stays true.

An alternative is one summary log at the end of `onOkClicked` that reports the resolved action and the action data. That would not say which guard stopped the launch. A detached activity and a successful launch would print the same line, and that is exactly the ambiguity I want to remove. Per-branch messages cost a few more lines but answer the question directly. I also considered logging inside PlayStoreUtils and WebUtils. Those helpers are probably shared with other screens, though, and the decisions I care about are made here.

In `populateViews` the text colour silently stays at -1 when no activity is attached. I add an else branch that warns and prints the value actually used. When an image URL is present I add a debug line before the Glide load, so a missing image can be told apart from a payload that never had one.

Levels matter for noise. Normal flow (notification shown, store or site opened, image loading, OPEN_APP) uses debug. Anything that means the payload or the environment prevented the intended action uses warning. The missing-data case uses error, because the dialog cannot work without it.

Take an OPEN_WEB notification whose action data is empty. Today tapping OK closes the dialog and logcat shows nothing from this class. With the new lines, logcat shows the debug line from `onCreateView` with `actionData=` empty. Tapping OK then adds the warning "Web action without action data, skipped", and the dialog closes as before. Now take an action string of "SHARE" that `find` does not know. Today the switch is skipped silently. Afterwards the warning reads "Unknown notification action: SHARE", followed by the same dismissal.

Edge cases are few. `data.getMAction()` may itself be null, and string concatenation prints "null", which is the right diagnostic. `action` is only concatenated in branches where it is already known non-empty, or is printed as a value. The no-browser path calls `dismiss()` twice, as it does today. I leave that alone because this change is about diagnostics only.

A test should pin that behaviour is unchanged. For each action kind, with empty and non-empty data and with and without an activity, the same launcher is invoked, or not, and `dismiss()` is always reached. A Robolectric-style test with ShadowLog can also assert that the unknown-action and empty-data paths each emit one warning under the class's tag, and that a normal PLAYSTORE tap emits no warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
     @BindView(R.id.notification_message) TextView mMsgTv;
     @BindView(R.id.notification_image) ImageView mIv;
     private static final String KEY_DATA = "data";
+    private static final String TAG = NotificationDlg.class.getSimpleName();
     private NotificationData data;
 
     /**
@@ -59,6 +61,13 @@
         ButterKnife.bind(this, v);
         // Read before populateViews, which fills the views from it, and later used by onOkClicked.
         data = (NotificationData) getArguments().getSerializable(KEY_DATA);
+        if (data == null) {
+            Log.e(TAG, "No notification data in arguments");
+        } else {
+            Log.d(TAG, "Showing notification, action=" + data.getMAction()
+                    + ", actionData=" + data.getMActionData()
+                    + ", imageUrl=" + data.getMImageUrl());
+        }
         populateViews();
         return v;
     }
@@ -69,36 +78,52 @@
         // value skips the action, but the dialog still closes.
         String action = data.getMActionData();
         NotificationAction notificationAction = NotificationAction.find(data.getMAction());
-        // An unknown or missing action string gives null and skips the switch. OPEN_APP has no
-        // case, so it also only dismisses.
-        if (notificationAction != null) {
+        // An unknown or missing action string gives null and skips the switch, which is logged.
+        // OPEN_APP has no case of its own, so it falls to default and also only dismisses.
+        if (notificationAction == null) {
+            Log.w(TAG, "Unknown notification action: " + data.getMAction());
+        } else {
             switch (notificationAction) {
                 case PLAYSTORE:
 
-                    if (!TextUtils.isEmpty(action)) {
+                    if (TextUtils.isEmpty(action)) {
+                        Log.w(TAG, "Play Store action without action data, skipped");
+                    } else {
                         // With no attached activity nothing can be launched, so the action is
                         // skipped.
                         Activity activity = getActivity();
-                        if (activity != null) {
+                        if (activity == null) {
+                            Log.w(TAG, "Play Store action skipped, no activity attached: " + action);
+                        } else {
+                            Log.d(TAG, "Opening Play Store: " + action);
                             PlayStoreUtils.openPlayStore(activity, action);
                         }
                     }
                     break;
                 case OPEN_WEB:
 
-                    if (!TextUtils.isEmpty(action)) {
+                    if (TextUtils.isEmpty(action)) {
+                        Log.w(TAG, "Web action without action data, skipped");
+                    } else {
                         Activity activity = getActivity();
-                        if (activity != null) {
+                        if (activity == null) {
+                            Log.w(TAG, "Web action skipped, no activity attached: " + action);
+                        } else {
                             try {
+                                Log.d(TAG, "Opening website: " + action);
                                 WebUtils.openWebsite(activity, action);
                             } catch (ActivityNotFoundException e) {
                                 // No browser available, fall back to the in-app web view
+                                Log.w(TAG, "No browser for " + action + ", falling back to in-app web view", e);
                                 dismiss();
                                 ScreenWebSite.startWebview(action, activity);
                             }
                         }
 
                     }
+                    break;
+                default:
+                    Log.d(TAG, "Action " + notificationAction + " needs no handling, dismissing");
                     break;
             }
         }
@@ -119,6 +144,8 @@
         int colorBlack = -1;
         if (activity != null) {
             colorBlack = ColorsUtils.getColor(R.color.colorBlack, activity);
+        } else {
+            Log.w(TAG, "No activity attached, text color left at " + colorBlack);
         }
         mTitleTv.setTextColor(colorBlack);
         mMsgTv.setTextColor(colorBlack);
@@ -131,6 +158,7 @@
             lp.topMargin = 0;
         } else {
             lp.topMargin = (int) getResources().getDimension(R.dimen.spacingL);
+            Log.d(TAG, "Loading notification image: " + imageUrl);
             Glide.with(this).load(imageUrl).into(mIv);
         }
         // Needed so the changed top margin is applied.
